The passenger engine always drops any matched fix that lies behind the last accepted match. That is right for normal trips, but it breaks trips where the vehicle legitimately turns back or reverses along the route: the position stays frozen. Make this filtering optional, keeping today's behaviour as the default.

Today `handleLocation` compares each matched fix after the first accepted one against `lastMatchPos` through `compareMatchPos`. Whenever that returns a positive value, meaning the current match lies behind, `locationEnable` becomes false. The fix is then not sent to `onMatchedPosition`, and `lastMatchPos` keeps the furthest point. There is no way to turn this off. If a car backs up a few metres, or doubles back along the route, every later fix behind the stored point is thrown away until the vehicle passes it again. The listener sees the position stuck.

I want a switch on the engine that callers can flip, defaulting to the current behaviour so nothing changes for existing users. The switch only gates the rejection: the condition becomes `ret > 0 && dropBackwardMatches`. When the option is off, the existing else branch runs, which forwards the fix and copies it into `lastMatchPos`. I considered a distance tolerance instead of a plain on/off, but `shapeOffset` has no documented unit, and mixing it with segment indices would be guesswork. A boolean is honest about what the engine can decide. I also keep `compareMatchPos` running either way, so the log line still records `ret`. The first-match path with `prePointIndex == -1` is untouched.

Fixes are handled on the location thread, while the setter may be called from elsewhere, just like `setCurrentRoute` and `deactivate`. So the new field is volatile, as `routeActive` is. `setCurrentRoute` still resets `prePointIndex` to -1 regardless of the option. The class header and the inline comment both claim backward matches are always dropped and that `lastMatchPos` always keeps the furthest point. Both need to say this is the default only.

Take the example already in the code: the last accepted match is index 5, offset 30, and the current one is index 5, offset 10. `ret` is 1. Under the present lines, and with the option left at its default, the fix is not forwarded and `lastMatchPos` stays at 5/30. With the option off, the log shows `true,ret=1`, the fix is forwarded, and `lastMatchPos` becomes 5/10. A fix at 5/20 after that is then treated as forward progress. A test should pin down both settings using a fix that moves backward along the route, checking how many matched positions the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS fixes through a MapMatcher bound to the current route and keeps the last accepted
- * match, so that a match that would move the position backward along the route is dropped.
+ * match, so that a match that would move the position backward along the route is dropped
+ * (by default; see setDropBackwardMatches).
  * Accepted matches, arrival and off-route results are passed on to the listeners. setCurrentRoute
  * must be called before any fix is handled, because it both activates the engine and loads the
  * route points into the matcher. deactivate only stops handling; it does not clear the route.
@@ -30,6 +31,21 @@
      * accepted yet, so the next matched fix is taken without comparison.
      */
     private MatchedPosition lastMatchPos = new MatchedPosition();
+
+    /**
+     * Whether a match behind lastMatchPos is dropped. Read on every incoming fix, so it is
+     * volatile like routeActive.
+     */
+    private volatile boolean dropBackwardMatches = true;
+
+    /**
+     * When set to false, every matched fix is forwarded and becomes the new lastMatchPos, even if
+     * it lies behind the previous one, for trips where the vehicle may reverse or turn back along
+     * the route. The default is true.
+     */
+    public void setDropBackwardMatches(boolean drop) {
+        dropBackwardMatches = drop;
+    }
 
     /**
      * A null route is ignored, so the previous route, its matcher polyline and the active flag all
@@ -103,9 +119,10 @@
                     // Example: the last accepted match is index 5, offset 30, and the current one
                     // is index 5, offset 10, so the result is 1 and the fix is not forwarded.
                     // lastMatchPos keeps the furthest point, so later fixes are measured against
-                    // it.
+                    // it. With dropBackwardMatches off, the fix is forwarded anyway and replaces
+                    // lastMatchPos.
                     ret = compareMatchPos(lastMatchPos, mapMatchedPos);
-                    if (ret > 0) {
+                    if (ret > 0 && dropBackwardMatches) {
                         locationEnable = false;
                     } else {
                         lastMatchPos.prePointIndex = mapMatchedPos.prePointIndex;
